The market onboarding screen sends `MARKET_SETUP_SUCCESS` as soon as an unauthenticated user taps the action button, before the welcome flow has even opened. Listeners are told that setup succeeded for someone who may back out of sign-in, or who signs in and still has to go through setup.

The screen should send this event only when sign-in returns OK and the refreshed user can already use the market, just before the screen closes. Backing out, or being sent on to setup, should send nothing from here. Navigation must stay as it is.

The click listener handles an unauthenticated user by sending `Event(Event.MARKET_SETUP_SUCCESS)` on `RxBus` and only then building the welcome intent and calling `startActivityForResult`. The comment above the send admits that the user is still unauthenticated at that moment. The name of the event states an outcome, yet nothing has happened except a tap. Any listener that reacts to the event by reloading market data, for example, would do so for a session that does not exist yet.

The cause is the position of the send, not the event itself. This screen does learn the outcome, but in `onActivityResult`. There it checks the request code and `RESULT_OK`, calls `refreshUser()`, and separates a null user or one for whom `canUseMarket()` is false from a user who is ready. The first group goes to `initMarketSetup()`, and the second reaches the plain `finish()`. That last branch is the only point on this screen where market access is confirmed, so the announcement belongs there.

Three walks through the flow show the difference. If a user taps the button and backs out of sign-in, the result is `RESULT_CANCELED`: today one event has already gone out, and a second tap and retreat sends another, so two events are sent for no setup at all. With the send moved, both attempts send none. If a user signs in and `canUseMarket()` returns true, today the single event goes out before sign-in and nothing follows it. Afterwards the single event goes out once the user has been refreshed, immediately before the screen finishes. If a user signs in and `canUseMarket()` returns false, today the event claims success and the user is then sent to setup, whereas the new flow opens setup and sends nothing from here.

I considered sending the event for every OK result, at the top of the block in `onActivityResult`. That would fix the case of backing out, but it would still announce success for a user who is about to start setup. Sending it inside `initMarketSetup()` has the same fault, because that function only starts the setup screen. Dropping the event entirely is also wrong: a returning user who already has market access never passes through setup, so this screen is probably the only one that can tell listeners about that user.

I put the send and the `finish()` together in a small private function, `finishWithMarketAccess()`, next to `initMarketSetup()`. The two functions then name the two outcomes of a successful sign-in, and the comment on each can say why it does or does not announce anything. The send comes before `finish()`, so the event still goes out while this screen is alive, as it does now. The access condition itself stays exactly as it is, and so does the treatment of a null user.

One dependency still has to be checked. For users who are sent on to setup, listeners lose the early event from this screen, so the setup flow has to send `MARKET_SETUP_SUCCESS` when it completes. The event's name suggests that it probably does. Authenticated users who tap the button already go to setup without an event from this listener, so they depend on the same behaviour today. I should also look for any listener that uses the early event as a sign that the welcome screen is opening, since it would now hear nothing at that point.

The comments need care as well. The one in the listener becomes false and has to explain why nothing is sent there. The header should say when the event goes out, and the remark about results other than OK can add that they announce nothing.

A test should subscribe to the bus and pin down four cases: no event on the tap, no event after a cancelled result, no event when a null user or one without access is sent to setup, and exactly one event when the refreshed user can use the market, with the activity finishing in that last case. An OK result with a different request code should also send nothing.

@@ -3,7 +3,10 @@
  * button sends unauthenticated users to the welcome flow for a result, and authenticated users go
  * straight to market setup. When the welcome flow returns OK, the refreshed user decides the next
  * step: a missing user, or one who cannot use the market, is sent to setup. Otherwise the screen
- * simply closes.
+ * announces MARKET_SETUP_SUCCESS and closes.
+ *
+ * That is the only case in which this screen sends the event. Tapping the button, backing out of
+ * sign-in and moving on to setup all leave the market not yet set up, so they announce nothing.
  */
 package com.torlelin.view.activity.market
 
@@ -31,7 +34,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any non-OK result, such as backing out of sign-in, leaves the onboarding open.
+        // Any non-OK result, such as backing out of sign-in, leaves the onboarding open and
+        // announces nothing.
         if (code == requestCode && Activity.RESULT_OK == resultCode) {
             val user = SessionManager.getInstance().refreshUser()
             // A null user after refresh is treated the same as a user without market access.
@@ -40,13 +44,26 @@
                 return
             }
 
-            finish()
+            finishWithMarketAccess()
         }
+    }
+
+    /**
+     * Closes the onboarding for a user who signed in and can already use the market. Such a user
+     * never passes through setup, so the success event has to be sent from here. It goes out
+     * before finishing, while this screen is still alive.
+     */
+    private fun finishWithMarketAccess() {
+        RxBus.getDefault().send(Event(Event.MARKET_SETUP_SUCCESS))
+        finish()
     }
 
     /**
      * Finishing after the start removes the onboarding from the back stack, so pressing back from
      * setup does not return here.
+     *
+     * No success event is sent here, because setup is only being started and the user may still
+     * leave it unfinished.
      */
     private fun initMarketSetup() {
         val intent = IntentFactory.intentForMarketSetup(this)
@@ -69,9 +86,8 @@
         val sessionManager = SessionManager.getInstance()
         bind.rlActivate.bind.actionButton.setOnClickListener {
             if (!sessionManager.isAuthenticated()) {
-                // The event is sent before the welcome screen opens, while the user is still
-                // unauthenticated.
-                RxBus.getDefault().send(Event(Event.MARKET_SETUP_SUCCESS))
+                // Nothing is announced yet: the user may back out of sign-in or still need setup.
+                // onActivityResult decides once the welcome flow has returned.
                 val intent = IntentFactory.intentForWelcome(this)
                 startActivityForResult(intent, code)
                 return@setOnClickListener
